When the details layout lacks several required views, binding it reports only the first one. Whoever repairs the layout adds that view, runs again and meets the next name, once per missing view. The failure should name every missing required view of this layout at once, in the order they are checked today, as the same exception type and with the same text when only one is missing. Gaps inside the included header should surface only once this layout is complete. A wrongly typed view may now fail its cast ahead of that report. A complete layout must bind as before.

The method bind works through its required views one after another. It puts the id into a local variable, calls ViewBindings.findChildViewById, and if the result is null it breaks out of the labelled block missingId. The code after that block turns whatever id was last assigned into a resource name and throws a NullPointerException with it. So the exception can only ever carry one name, because the only thing that survives the break is that single int.

That is fine for one forgotten view, but it is awkward for the way layouts really go wrong. Someone renames a group of ids, or writes an alternative version of the layout for another screen size and leaves out a few elements. Each missing view then costs a full build and launch, and nothing in the message hints that more are waiting behind the first. The information is cheap to obtain at that moment, since the root is in hand and all the ids are known.

A concrete case: take a layout that lacks footer_text, barrier and title_text and is otherwise complete. Under the present lines, id is R.id.footer_text when the null check fires, the block is left, and the message is "Missing required view with ID: " followed by the name of footer_text, in its package:type/name form. Barrier and title_text are never looked up. After the footer is repaired, the next run names barrier, and the one after that names title_text.

With the new lines the same layout goes through every lookup. The list of missing ids ends up holding footer_text, barrier and title_text in that order, and a single exception carries the three resource names separated by a comma and a space. One run is enough to see the whole repair.

I want the single-view case to be untouched. If only barrier is missing, the list has one entry, the separator is still the empty string when that entry is appended, and the text is the same prefix plus the one name, exactly as today. For several names I keep the same prefix rather than a plural wording. It reads slightly stiffly, but the message then still begins with what it begins with now, including the first missing name, so anything that matches on the start of the text keeps working.

The means is a small generic helper, findRequired, that does the lookup, records the id if nothing is found, and returns the view or null. Each lookup in bind becomes one statement with its id beside the variable it fills. The labelled block and the shared id variable lose their purpose, because there is no longer an early exit for them to serve. I find that easier to extend too: a new required view is one statement plus its constructor argument, with no null check to forget.

There is a smaller alternative, which is to leave the chain as it stands and, after a break, walk an array of all the ids to collect the absent ones. That keeps the success path literally identical, but it introduces a second list of ids that has to be kept in step with the lookups by hand. A view that is looked up but left out of the array would produce an exception with an incomplete list, or even an empty one. Recording at the point of lookup cannot drift in that way.

The included header needs separate thought. Today it is found as a plain View and wrapped straight away by ProfileHeaderBinding.bind, in the middle of the chain. If I left that call there, it would need a null guard, and a header with its own gaps would probably throw from inside its binding before the remaining views of this layout had been examined. That would defeat the purpose, so I wrap the header only after the list has been checked and found empty.

This does change which failure wins when both levels are broken. Suppose the header is present but incomplete and footer_text is absent as well. Now the header's own exception presumably comes out first; afterwards the report about footer_text does, and the header's problem appears once this layout is complete. I accept that, because the two bindings each report on their own layout, and merging them would mean catching and taking apart the header's exception.

Views of the wrong type are the other ordering effect. The helper returns a type variable, so the cast happens where the result is assigned in bind, just as it does with the direct call today. If caption_text is missing and title_text exists but is some unrelated view class, the present code stops at the caption and throws the NullPointerException. The new code carries on, reaches title_text and throws ClassCastException before the missing list is reported. Avoiding this would mean holding everything as plain View and casting at the end, which costs the readable typed locals for a rare double mistake. I write it down in the method's comment instead.

The root cast keeps its place. It still sits in the return statement, so a root that is not a ConstraintLayout fails with ClassCastException only when all the views were found, as the present comment says. The constructor arguments also keep their order, which matters because many of them share the type TextView and the compiler would not catch a swap.

As for callers, ValuePropFragment goes through inflate with its container and false, and AccountTabTest binds a view that is already shown by calling DetailsBinding.bind directly. Both depend on getting a filled binding from a complete layout, and neither has to change: the signature is the same, the list stays empty, and the same views land in the same fields. The extra cost on that path is one empty ArrayList, which is negligible next to inflating a layout.

For joining the names I use a StringBuilder loop rather than String.join, which is only present on newer Android API levels unless it is desugared, and I do not know from here what minimum the application supports. The resource names are resolved only when the exception is built, so a successful bind never asks the resources for a name. The comments that describe stopping at the first missing view become false, so the file's opening comment and the one on bind have to say what now happens.

Tests should pin four things. Removing one view from an inflated layout yields the exact current message. Removing footer_text, barrier and title_text yields one NullPointerException with the three names in that order. Removing a view from this layout while the header is also incomplete reports this layout's view. A complete layout binds, with getRoot returning the root that was passed in and a header binding that is set. The second case fails against the present lines, and so should the third when the removed view is looked up after the header.

@@ -2,9 +2,9 @@
  * Binds the details layout by looking up each required child view by id. Each view is stored in a
  * public final field, except the included header, which is wrapped in a nested
  * ProfileHeaderBinding. inflate always inflates detached and then attaches by hand, so bind
- * receives the layout root either way. bind checks the sixteen lookups in turn and stops at the
- * first missing view, throwing a NullPointerException that carries that id's resource name. The
- * object is built only when every lookup succeeds.
+ * receives the layout root either way. bind runs all sixteen lookups and, if any view is missing,
+ * throws one NullPointerException that carries the resource name of every missing id in lookup
+ * order. The header is wrapped, and the object built, only when every lookup succeeds.
  */
 package app.databinding;
 
@@ -25,6 +25,9 @@
 import component.Button;
 import component.SolvirelImageView;
 import component.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailsBinding implements ViewBinding {
     /**
@@ -123,121 +126,71 @@
     }
 
     /**
+     * Runs every lookup before failing, so a layout that lacks several views reports all of them in
+     * one NullPointerException. A view of the wrong type throws ClassCastException at its own
+     * lookup, ahead of that report.
+     *
      * rootView must be a ConstraintLayout; otherwise the cast that builds the object throws
      * ClassCastException, and only after every lookup has passed.
      */
     public static DetailsBinding bind(View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the first missing view
-        // in lookup order.
-        int id;
-        // Every break leaves this block for the throw below; only a complete set of views reaches
-        // the return.
-        missingId: {
-            id = R.id.caption_text;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
+        // Filled by findRequired in lookup order; stays empty for a complete layout.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.header_layout;
-            // Found as a plain View and then wrapped, so the header's own inner views are resolved
-            // by ProfileHeaderBinding.bind.
-            View headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-            ProfileHeaderBinding binding_headerLayout = ProfileHeaderBinding.bind(headerLayout);
+        TextView captionText = findRequired(rootView, R.id.caption_text, missingIds);
+        // Only found here, as a plain View; it is wrapped below once nothing is missing.
+        View headerLayout = findRequired(rootView, R.id.header_layout, missingIds);
 
-            id = R.id.image_view;
-            SolvirelImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        SolvirelImageView imageView = findRequired(rootView, R.id.image_view, missingIds);
+        Button primaryButton = findRequired(rootView, R.id.primary_button, missingIds);
 
-            id = R.id.primary_button;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+        ScrollView scrollView = findRequired(rootView, R.id.scroll_view, missingIds);
+        Button secondaryButton = findRequired(rootView, R.id.secondary_button, missingIds);
 
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        TextView descriptionText = findRequired(rootView, R.id.description_text, missingIds);
+        TextView footerText = findRequired(rootView, R.id.footer_text, missingIds);
+        // The Barrier is a ConstraintLayout helper view and is required here like the visible views.
+        Barrier barrier = findRequired(rootView, R.id.barrier, missingIds);
 
-            id = R.id.scroll_view;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        TextView subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+        TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+        UnderlinedTextView underlinedText = findRequired(rootView, R.id.underlined_text, missingIds);
 
-            id = R.id.secondary_button;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
+        LinearLayout actionsLayout = findRequired(rootView, R.id.actions_layout, missingIds);
+        TextView highlightedTitleText = findRequired(rootView, R.id.highlighted_title_text, missingIds);
+        TextView subscribeMembershipDetails = findRequired(rootView, R.id.subscribe_membership_details, missingIds);
 
-            id = R.id.description_text;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The header's own inner views are resolved by ProfileHeaderBinding.bind.
+        ProfileHeaderBinding binding_headerLayout = ProfileHeaderBinding.bind(headerLayout);
 
-            id = R.id.footer_text;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
+        return new DetailsBinding((ConstraintLayout) rootView, actionsLayout, captionText, contentLayout, descriptionText, footerText, binding_headerLayout, imageView, primaryButton, secondaryButton, scrollView, subtitleText, titleText, underlinedText, barrier, highlightedTitleText, subscribeMembershipDetails);
+    }
 
-            id = R.id.barrier;
-            // The Barrier is a ConstraintLayout helper view and is required here like the visible
-            // views.
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
+    /**
+     * Returns the view with the given id, or null after recording the id in missingIds. The caller
+     * must check missingIds before using any of the returned views.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.underlined_text;
-            UnderlinedTextView underlinedText = ViewBindings.findChildViewById(rootView, id);
-            if (underlinedText == null) {
-                break missingId;
-            }
-
-            id = R.id.actions_layout;
-            LinearLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (actionsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.highlighted_title_text;
-            TextView highlightedTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (highlightedTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subscribe_membership_details;
-            TextView subscribeMembershipDetails = ViewBindings.findChildViewById(rootView, id);
-            if (subscribeMembershipDetails == null) {
-                break missingId;
-            }
-
-            return new DetailsBinding((ConstraintLayout) rootView, actionsLayout, captionText, contentLayout, descriptionText, footerText, binding_headerLayout, imageView, primaryButton, secondaryButton, scrollView, subtitleText, titleText, underlinedText, barrier, highlightedTitleText, subscribeMembershipDetails);
+    /** Builds the exception that names every missing view, separated by commas. */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            // getResourceName turns the numeric id into its package:type/name form.
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
